The time-up dialog plays its sound exactly once, at the moment it is created. If nobody is near the device at that moment, nothing more signals that the time is up. The locked dialog just sits there silently until a parent happens to look.

The dialog should repeat the time-up sound at a steady interval until the right password is entered. There should be a sensible cap so it does not play forever. It should not play over someone who is in the middle of typing. It should stop once the dialog is unlocked or no longer on screen.

Right now `onCreateDialog` builds the password field, forces the soft keyboard open and calls `SoundManager.play(R.raw.timesup)` once, then returns the dialog. Nothing else in the class ever plays a sound again. The dialog is built with `setCancelable(false)`, so the child cannot get past it. The only way out is the branch in the `TextWatcher` where the password matches, which writes `popUpNeeded` = false and calls `dismiss()`. A single chime is therefore the only audible signal that the device is locked. A parent in another room who misses it has no further cue.

What I want is a reminder loop tied to the life of the dialog. After the first sound, the dialog waits a fixed interval and plays the same sound again. It keeps doing that until the password is accepted, up to a fixed number of repeats. The natural tool on this platform is an `android.os.Handler` posting a `Runnable` with `postDelayed`. Everything runs on the main thread where the fragment already lives, and cancelling is a single `removeCallbacks`. A `Timer` or a separate thread would need extra care to touch the fragment safely. The sound call itself is already a static `SoundManager.play`, so the runnable can reuse it as is.

I'll keep the state in a few fields. `REMINDER_INTERVAL_MS` is 60 seconds. `MAX_REMINDERS` is 5. There is one `Handler` created at construction, a `remindersPlayed` counter and an `unlocked` flag. The runnable checks `unlocked` and `isAdded()` first, so a stray callback after the fragment has gone does nothing. Otherwise it plays the sound, increments the counter and schedules itself again. Two small helpers keep the call sites short. `scheduleReminder` always removes any pending callback first and only posts a new one when the dialog is still locked and the cap has not been reached. `stopReminders` only removes the callback.

The timing is keyed on typing rather than on a fixed clock. At the very top of `onTextChanged`, before the `start == 3` check, I call `scheduleReminder()`. Every keystroke therefore pushes the next reminder a full interval into the future. A parent who is entering the code never gets the sound blaring in the middle of it. The existing wrong-password path fits with this without change. It calls `input.setText("")`, which fires `onTextChanged` again with start 0. That reschedules the reminder as well as skipping the check. I'll extend the comment there so it says so, since it currently only explains why the check does not rerun.

The counter is not reset by typing, only the delay. A child mashing digits therefore cannot extend the total number of replays. Once `remindersPlayed` reaches `MAX_REMINDERS`, `scheduleReminder` returns without posting. The dialog then stays silent until it is shown again.

On the success path I set `unlocked = true` and call `stopReminders()` right before `dismiss()`. I do this explicitly rather than relying only on the dismiss callback. The dialog's dismiss listener is delivered a little later, and I don't want any window in which a pending reminder could fire after the correct password has been accepted. The `unlocked` check inside the runnable is a second guard for the same case.

For lifecycle I override `onStart`, `onStop` and `onDismiss`. `onStart` calls `scheduleReminder()`, so the first repeat is scheduled once the dialog is actually visible. This also avoids doing it from `onCreateDialog`, where the dialog is not on screen yet. `onStop` cancels pending reminders, so the fragment does not keep posting sounds while its activity is in the background. When it comes back, `onStart` schedules a fresh full interval. `onDismiss` cancels again and then calls `super.onDismiss(dialog)`. That covers dismissal by any route, including the fragment being removed by its host. `onDismiss(DialogInterface)` is why `android.content.DialogInterface` joins the imports next to `android.os.Handler`.

I also reset `remindersPlayed` to 0 and `unlocked` to false in `onCreateDialog`, right next to the existing first `SoundManager.play`. On a rotation the framework creates a new fragment instance, so the defaults would already be right. But the host probably keeps one `TimerPopup` instance in a field, since `AppsGridFragment` holds `timerPopup = new TimerPopup()`. If that same instance is shown again for the next time-up, a stale `unlocked = true` from the previous session would silently disable every reminder. A counter left at the cap would do the same. Resetting at dialog creation ties the state to each showing rather than to the object.

An alternative the code invites is to drive repeats from `TimerReceiver`, which already flips `popUpNeeded` to true. That would mean the receiver firing alarms repeatedly and checking the preference. The sound would also be decoupled from whether the dialog is really on screen, and pausing while typing would be awkward. Keeping the loop inside the dialog means it exists exactly as long as the lock is visible. The preference key, the file name `LittleHandsPrefs` and the synchronous `commit()` stay exactly as they are, so nothing stored changes.

As a concrete example, say the dialog appears at t = 0 and nobody touches it. Today the sound plays at 0 and never again. With the new lines it plays at 0, then at 60, 120, 180, 240 and 300 seconds, five repeats, and then stops. Suppose instead someone types one digit at t = 50 s. Today nothing changes. With the new lines the pending reminder at 60 s is cancelled and the next one lands at 110 s. If they finish a correct code at t = 55 s, `unlocked` goes true, the callback is removed and no further sound plays. A wrong code at 55 s clears the field, and the next reminder moves to 115 s.

A test should pin down a few things. Showing the popup schedules a reminder, and advancing the main looper by the interval plays the sound again. A keystroke pushes that reminder back by a full interval. No more than `MAX_REMINDERS` replays occur without input. Entering the correct password leaves no pending callback. Stopping the fragment cancels pending reminders, and starting it again reschedules them. With the Handler on the main looper, a Robolectric-style test can drive all of this by advancing the scheduler. The existing test that reaches `fragment.timerPopup` still compiles, because no public or package-visible name changes.

@@ -12,8 +12,10 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Vibrator;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -29,6 +31,26 @@
 	PasswordClass ps = new PasswordClass();
 	private String getpassword;
 	private EditText input;
+
+	// How long the dialog waits without any typing before it plays the time-up sound again.
+	private static final long REMINDER_INTERVAL_MS = 60 * 1000;
+	// The sound is repeated at most this many times after the first one.
+	private static final int MAX_REMINDERS = 5;
+	private final Handler reminderHandler = new Handler();
+	private int remindersPlayed = 0;
+	private boolean unlocked = false;
+
+	private final Runnable reminder = new Runnable() {
+		@Override
+		public void run() {
+			if (unlocked || !isAdded()) {
+				return;
+			}
+			SoundManager.play(R.raw.timesup);
+			remindersPlayed++;
+			scheduleReminder();
+		}
+	};
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -57,6 +79,9 @@
 		// SHOW_FORCED keeps the keyboard up even though the field has not been tapped.
 		keyboard.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
 
+		// The same instance may be shown again for a later time-up, so start each showing fresh.
+		remindersPlayed = 0;
+		unlocked = false;
 		SoundManager.play(R.raw.timesup);
 
 		return builder.create();
@@ -67,6 +92,9 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
+
+			// Any typing pushes the next reminder back so it does not play over the entry.
+			scheduleReminder();
 
 			// the fourth digit has been entered
 			if (start == 3) {
@@ -87,6 +115,8 @@
 					// commit writes synchronously, so the flag is stored before the dialog goes
 					// away.
 					editor.commit();
+					unlocked = true;
+					stopReminders();
 					dismiss();
 				} else {
 					String str = getResources().getString(
@@ -97,7 +127,7 @@
 					((Vibrator) getActivity().getSystemService(
 							getActivity().VIBRATOR_SERVICE)).vibrate(500);
 					// Clearing the text fires onTextChanged again with start 0, so the check does
-					// not run again.
+					// not run again, and the next reminder is pushed back a full interval.
 					input.setText("");
 
 				}
@@ -121,4 +151,34 @@
 
 	}
 
+	@Override
+	public void onStart() {
+		super.onStart();
+		scheduleReminder();
+	}
+
+	@Override
+	public void onStop() {
+		stopReminders();
+		super.onStop();
+	}
+
+	@Override
+	public void onDismiss(DialogInterface dialog) {
+		stopReminders();
+		super.onDismiss(dialog);
+	}
+
+	private void scheduleReminder() {
+		reminderHandler.removeCallbacks(reminder);
+		if (unlocked || remindersPlayed >= MAX_REMINDERS) {
+			return;
+		}
+		reminderHandler.postDelayed(reminder, REMINDER_INTERVAL_MS);
+	}
+
+	private void stopReminders() {
+		reminderHandler.removeCallbacks(reminder);
+	}
+
 }
